Decoding a subtitle appearance gives no hint when the input was partial or odd. If a stored appearance lacks some fields, the missing ones quietly fall back to defaults. If a field appears twice, the later value silently replaces the earlier one. When a user's subtitles come back white or at full size after they picked something else, nothing shows whether the saved data was incomplete or duplicated. Decoding should leave an optional, low-level trace of both cases: which fields were defaulted and which were repeated. It must not change what gets decoded or raise new errors.

Today deserialize runs a loop over decodeElementIndex. Each recognised index sets its bit in presentMask and stores the value in a local. After endStructure, the mask and the values go to the SubtitleAppearance mask constructor, which fills in defaults for every clear bit. The comment above the loop already says that a repeated element overwrites the earlier value. That overwrite leaves no trace: the earlier value is simply lost. A missing element is just as silent, because its bit stays clear and the constructor supplies the default. Both outcomes are legal, so they must not become errors. They are also exactly what someone needs to see when a saved appearance decodes to something other than what was chosen.

The file has no logging at all yet. I use java.util.logging from the standard library, since the file uses no logging library that I could reuse. I add a class Logger named after the serializer. Both messages log at Level.FINE, so they cost nothing in normal runs and appear only when someone turns that logger up. FINE rather than WARNING matters here. The serialize method omits every field that equals its default while w is false, so a plain default appearance encodes with no fields at all. Decoding it gives mask 0, which is the everyday case and not a fault.

Log messages need element names, because a bare index is unhelpful. The descriptor has names, but I do not want to lean on accessors of SerialDescriptor that this file never calls. I keep a small private array of the four names in index order, matching the addElement calls. It sits next to the existing descriptor field, before the static block. The static block only builds INSTANCE and the descriptor and never touches the logger, so initialisation order poses no risk either way. A private helper, missingElements, walks that array and collects the names whose bit is clear in the mask. It uses the same 1 << n convention the decode loop relies on.

The repeat check belongs right after decodeElementIndex returns, ahead of the branch chain. It fires only for an index from 0 up to the array length whose bit is already set. That keeps -1 and unknown indices out of it, and those still end the loop or throw UnknownFieldException exactly as now. One check there covers all four branches, so no branch needs its own copy. I also extend the comment above the loop to say that repeats are now logged.

The defaults message goes after endStructure and before the constructor call. It runs only when presentMask is not 15, the value with all four bits set, and only when FINE is loggable. That second guard keeps missingElements from building a string nobody will read. The mask is passed through String.valueOf so MessageFormat does not apply number formatting to it. The message text has no single quotes, which MessageFormat would otherwise treat as quoting.

Take input holding only color yellow. Today it decodes to mask 2 with defaults and says nothing. With the change it decodes to the same object, and at FINE it logs that the appearance was decoded with mask 2 and defaults were used for sizePercent, opacityPercent, edge. Now take input giving sizePercent 90 and later sizePercent 80. Today that yields 80 silently. Now it still yields 80, and the second occurrence logs that sizePercent repeated and the later value replaces the earlier one.

Nothing else changes. The decoded values, the mask handed to the constructor, the exception for out-of-range indices and the whole serialize path stay as they are. Callers that get INSTANCE through the companion receive the same serializer. The stored format is untouched, because logging only observes.

A test should attach a handler to the logger at FINE and check three things. A color-only input produces exactly one defaults message that names the other three elements. A full four-field input produces none. A duplicated element produces a repeat message naming it, while the decoded value still equals the last one given.

@@ -18,10 +18,30 @@
 import generated.StructSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.Serializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubtitleAppearanceSerializer implements StructSerializer {
     public static final SubtitleAppearanceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Names of the elements in descriptor index order, used only to make log messages readable.
+    private static final String[] ELEMENT_NAMES = {"sizePercent", "color", "opacityPercent", "edge"};
+    private static final Logger LOGGER = Logger.getLogger(SubtitleAppearanceSerializer.class.getName());
+
+    // Lists the elements whose bit is clear in presentMask, that is the ones the SubtitleAppearance
+    // mask constructor fills with defaults.
+    private static String missingElements(int presentMask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if((presentMask & (1 << i)) == 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     static {
         SubtitleAppearanceSerializer serializer = new SubtitleAppearanceSerializer();
@@ -54,9 +74,12 @@
         String edge = null;
         boolean reading = true;
         // Elements may arrive in any order or repeat; a repeated element overwrites the earlier
-        // value.
+        // value and the repeat is logged at FINE.
         while(reading) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            if(index >= 0 && index < ELEMENT_NAMES.length && (presentMask & (1 << index)) != 0) {
+                LOGGER.log(Level.FINE, "SubtitleAppearance element {0} repeated; the later value replaces the earlier one", ELEMENT_NAMES[index]);
+            }
             // An index of -1 ends the structure.
             if(index == -1) {
                 reading = false;
@@ -84,6 +107,11 @@
         }
         // endStructure must follow the loop, before the result is built.
         structureDecoder.endStructure(serialDescriptor);
+        // Missing elements are legal and defaulted; mask 0 is the normal result for a default
+        // appearance, so this stays at FINE.
+        if(presentMask != 15 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SubtitleAppearance decoded with mask {0}; defaults used for {1}", new Object[]{String.valueOf(presentMask), missingElements(presentMask)});
+        }
         // Values are kept as decoded, so a size of 90 survives here; sanitized is what maps it to
         // 100. Input holding only color yellow gives mask 2 and defaults for the other fields.
         return new SubtitleAppearance(presentMask, sizePercent, opacityPercent, color, edge);
